The alumni event queries and the booked-users lookup in the DAO interface declare parameters that do not match what the arguments mean. Anyone calling from the declaration passes a term id where an alumni id is expected, a program id where a location id is expected, or an end date where a time is expected. It all compiles, because the types agree, and quietly gives wrong results. The declarations should say what each position really takes, for the list and count queries alike. Existing callers must keep compiling and get the same results.

The four alumni event methods declare their filters as academicTermId, programId, batchId, periodId, academyLocationId and filterCriteriaId. The implementation reads the same positions differently: its first three are alumniId, academyLocationId and programId. The service passes alumniId, academyLocationId, programId, batchId, academyLocationAccess and eventId, in that order. So the interface is the odd one out, and its names look as though they belong to some other query about terms and periods.

This is a contract fault and not a cosmetic one, because Java binds arguments by position and the compiler only checks types. The first four filters are all Long, so nothing stops a caller from filling them in as declared. Two names make it worse: programId and batchId do exist on both sides, but each is declared one position too early. A reader who recognises them has no reason to doubt the rest.

Take a caller who wants program 12 and batch 40. Under the present declaration, 12 goes second and 40 goes third, and the implementation takes them as academy location 12 and program 40. The query then most likely returns an empty or unrelated list without any error. Under the corrected declaration, 12 goes third and 40 fourth, which is where the service already puts those values. A service call with alumni 7, location 3, program 12, batch 40, locations 3 and 5 and event 88 binds exactly as it does today, only now the declared names agree with it.

findBookedUsers has the same fault on a smaller scale. It declares startDate, endDate and intialHour, and its comment repeats that reading, while the implementation takes startDate, timeFrom and timeTo. A caller who wants 4 March from 09:00 to 11:00 finds no place for the 11:00, and one who follows the comment passes an end date that is taken as the start of the time range, with the hour taken as its end. Naming the second and third parameters timeFrom and timeTo, and rewording the comment, removes that trap. All three stay Date, so the comment has to carry the distinction.

The other way round would be to reorder the implementation to suit the declared names. I reject that because the service already passes values in the implementation's order, so moving positions would break the calls that work now, again without a compile error. There is also nothing in those calls that corresponds to an academic term or a period. A filter object in place of six arguments would be safer in the long run, but it changes every signature and forces callers to move, which is far more than a wrong declaration calls for.

Parameter names are not part of a Java method's signature for overriding or for calling, so the implementation still overrides each method and each call still resolves as before. Types, order, return types and method names all stay. The one thing to respect is that both a single academyLocationId and a list of location ids exist. The present declaration gives the name academyLocationId to the list, so I name the list academyLocationAccess, as the service does, and say in the comment that the two are separate filters.

The list and count queries have to change together, since the comments promise that each pair takes the same filters in the same order. If only the list methods were corrected, the pairs would contradict each other. I describe the filters in full once, on the all-users list method, and let the other three refer to it, so there is a single description to keep right. The remark that only the method name tells the selected-users query from the all-users query stays true, because both get the same new declaration.

No runtime behaviour changes, so there is no failing result to turn green. What a test can usefully pin down is the meaning of each position: a distinct value in every filter, checked through the service so that a swapped pair shows up. It still has to be checked whether any other caller of findBookedUsers followed the old names; if one did, it is passing the wrong values today and needs its own correction.

@@ -18,9 +18,14 @@
 public interface ResourceBookingAlumniUserDAO extends GenericDAO<ResourceBookingAlumniUser, Long> {
 
 	/**
-	 * Takes three Date values, a start, an end and an initial hour, and returns booked entities.
+	 * Takes three Date values and returns booked entities. Only the first is a date to search on;
+	 * the other two are the ends of a time range, not an end date and an hour.
+	 *
+	 * @param startDate the start date
+	 * @param timeFrom the start of the time range
+	 * @param timeTo the end of the time range
 	 */
-	List<ResourceBookingAlumniUser> findBookedUsers(Date startDate, Date endDate, Date intialHour);
+	List<ResourceBookingAlumniUser> findBookedUsers(Date startDate, Date timeFrom, Date timeTo);
 
 	List<WSNameValue> findAlumniName(String alumniCodeOrName);
 
@@ -40,22 +45,39 @@
 	/**
 	 * Pairs with findAlumniEventAllUsersCount, which takes the same six filters in the same order,
 	 * minus the DataListCriteria.
+	 *
+	 * @param alumniId the alumni id
+	 * @param academyLocationId the id of one academy location
+	 * @param programId the program id
+	 * @param batchId the batch id
+	 * @param academyLocationAccess a list of academy location ids, separate from academyLocationId
+	 * @param eventId the event id
+	 * @param dataListCriteria the list criteria, which the count method does not take
 	 */
-	List<WSResourceBookingAlumniUser> findAlumniEventAllUsers(Long academicTermId, Long programId, Long batchId,
-			Long periodId, List<Long> academyLocationId, Long filterCriteriaId, DataListCriteria dataListCriteria);
+	List<WSResourceBookingAlumniUser> findAlumniEventAllUsers(Long alumniId, Long academyLocationId,
+			Long programId, Long batchId, List<Long> academyLocationAccess, Long eventId,
+			DataListCriteria dataListCriteria);
 
 	/**
 	 * Pairs with findAlumniEventsSelectedUsersCount in the same way; it has the same signature as
-	 * the all-users query, so only the method name tells the two apart.
+	 * the all-users query, so only the method name tells the two apart. The parameters are
+	 * described on findAlumniEventAllUsers.
 	 */
-	List<WSResourceBookingAlumniUser> findAlumniEventsSelectedUsers(Long academicTermId, Long programId, Long batchId,
-			Long periodId, List<Long> academyLocationId, Long filterCriteriaId, DataListCriteria dataListCriteria);
+	List<WSResourceBookingAlumniUser> findAlumniEventsSelectedUsers(Long alumniId, Long academyLocationId,
+			Long programId, Long batchId, List<Long> academyLocationAccess, Long eventId,
+			DataListCriteria dataListCriteria);
 
-	Long findAlumniEventAllUsersCount(Long academicTermId, Long programId, Long batchId, Long periodId,
-			List<Long> academyLocationId, Long filterCriteriaId);
+	/**
+	 * Takes the filters described on findAlumniEventAllUsers, in the same order.
+	 */
+	Long findAlumniEventAllUsersCount(Long alumniId, Long academyLocationId, Long programId, Long batchId,
+			List<Long> academyLocationAccess, Long eventId);
 
-	Long findAlumniEventsSelectedUsersCount(Long academicTermId, Long programId, Long batchId, Long periodId,
-			List<Long> academyLocationId, Long filterCriteriaId);
+	/**
+	 * Takes the same filters as findAlumniEventsSelectedUsers, in the same order.
+	 */
+	Long findAlumniEventsSelectedUsersCount(Long alumniId, Long academyLocationId, Long programId, Long batchId,
+			List<Long> academyLocationAccess, Long eventId);
 
 	/**
 	 * Returns Long ids rather than entities, for a list of alumni user ids within one resource
